When Next is clicked on an uninstall panel that checks for a running BIM Server Manager, every module folder under "Server Modules" is checked. If any one of them is running, the user only gets the generic localized warning. It does not say which module is still running, so with several modules installed the user has to guess which manager to close before trying again.

The warning should end with the names of the modules whose BIM Server Manager looks to be running, whenever more than one module was checked. With a single candidate module, as in repair or update, the current message is enough.

Today validateBIMServerManagerRunning first builds an array of module names and a localized message. Then it walks the array once per platform. On macOS it looks for the executable inside the manager's app bundle and asks GSMacUtilsService whether that app is running. On other systems it tries to open BIM Server Manager.exe for read-write and treats any SecurityException, FileNotFoundException or IOException as a sign that the executable is in use. Both loops fold their result into one boolean, showMessage. The comment on the Windows loop even notes that it does not stop at the first hit.

That boolean causes the gap. The loop visits every module, but only a yes or no survives it, so the dialog cannot name anything. In the repair or update path the array holds exactly one entry, getVersionThousandForm, so the message already identifies the module. In the uninstall path the array holds every entry of the "Server Modules" folder. The user is told that a manager is running but not which one, and the Next click keeps failing until they find it.

I want the loop to collect names instead of a flag. I also want the message to carry those names when there was more than one candidate. The message is only built inside validateBIMServerManagerRunning and shown through displayUserMessage with severity 4, so the change stays inside this method and a new helper.

The per-module detection currently lives inline in two near-identical loops, one per platform, each with its own path building and exception handling. I will move it into a private method that takes one module name and returns whether its manager looks to be running. The method checks the platform itself and reproduces both existing strategies exactly. The macOS branch builds the same bundle path and treats a missing file as not running. It fetches the service the same way, swallowing GSServiceException, and returns false when the service is null or isAppRunning throws IOException. The other branch builds the same backslash path and treats a missing executable as not running. It returns true when opening for "rw" throws SecurityException or IOException, and false when the file opens and closes cleanly. FileNotFoundException is a subclass of IOException, so a single IOException catch keeps the old result while the separate SecurityException catch stays.

With that method in place, the body of validateBIMServerManagerRunning needs only one platform-independent loop, which adds each running module's name to a List. The old code asked exists() twice in a row on the same path on Windows, once on a throwaway File and once on a named one. The helper asks once. Nothing observable changes, because both calls answered the same question.

I considered another approach: keep the two loops and add a list next to showMessage in each. That would leave the duplicated detection in place and need the list-building logic written twice, once for each platform. It would also make the method even longer than it already is. Pulling the per-module check out keeps the platforms' detection side by side in one place, and the caller only deals with names.

The message is shown only when the list is non-empty, which matches the old showMessage semantics. The existing steps around the dialog stay as they are: the <br> to newline replacement, stopWaitCursor before the modal dialog, the swallowed ServiceException, and the false return. After the replacement, and only when modules.length is greater than 1, I append a newline and then one line per running module, each introduced by its own newline. The result is a blank line followed by the names, one per line. The check uses modules.length and not the size of the running list on purpose. A single running module out of three still deserves to be named, because the user cannot otherwise tell which of the three it is. When only one module was ever examined, appending its name would just repeat what the localized repair or update text already says.

A worked example: an uninstall where "Server Modules" lists folders A, B and C, and on Windows the executables of A and C are locked. The present code sets showMessage to true on A, again on C, and shows the uninstall text with its <br> sequences turned into newlines and nothing more. With the new lines, runningModules holds A and C, modules.length is 3, and the dialog text becomes the same converted uninstall text followed by "\n\nA\nC". The method still returns false, so actionPerformed still stores canExit as false and leaves the listeners attached.

A second example is a repair. getInstalledStatus returns "installedRegistered", the array holds one version string, and that module's manager is running. Both old and new code show exactly the repair text and return false, because modules.length is 1 and nothing is appended. If the manager is not running, both return true and show nothing.

On edge cases, listFiles returning null still returns true before any of this runs, and an empty folder gives an empty array. The loop then finds nothing, so the method returns true as before. Plain files sitting in "Server Modules" are still treated as module names. Their executable path will not exist, so they count as not running, the same as today. The order of names in the message follows the order listFiles returns. That order is not guaranteed, but it was never relied on, and the names are only shown to the user.

The new code needs java.util.ArrayList and java.util.List, so both imports come with it. FileNotFoundException stays imported because the Revit add-in check still catches it separately. I leave validateRevitAddInRunning alone: it checks a single file and has no list of candidates to report. The javadoc of validateBIMServerManagerRunning has to gain a sentence saying that the names are appended when more than one module is examined. The old comments about the macOS service fallback and about not stopping at the first hit move with the logic into the helper and onto the new loop, so they stay true.

A test should pin down several behaviours. An uninstall layout with several module folders, some of whose executables are held open, must produce a message that ends with exactly the held modules' names in folder-listing order. The same layout with none held must return true and show nothing. A repair or update with a running manager must show the unmodified localized text. A folder with a single module that is running must also show no appended name, because modules.length is 1 there too.

One more point is worth checking. On macOS the service is still looked up per module and only when that module's executable exists, as before, so a missing service still means no module counts as running. I keep that lookup inside the helper rather than hoisting it, because hoisting would change when getService is called, and this change is only about what the warning says.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.event.HyperlinkEvent;
@@ -162,7 +164,8 @@
 
 	/**
 	 * Returns false, after showing a message, if the BIM Server Manager of any module looks to be
-	 * running. The module list comes from the install action bean when one exists: a registered
+	 * running. When more than one module is examined, the message ends with the names of the
+	 * running ones, one per line. The module list comes from the install action bean when one exists: a registered
 	 * install gives the repair text, a suitable earlier build gives the update text, and otherwise
 	 * it returns true. Failing that, the uninstall bean leads to every entry under "Server
 	 * Modules". With neither bean, or no readable folder, it returns true.
@@ -220,71 +223,29 @@
 			}
 		}
 
-		boolean showMessage = false;
-
-		// On macOS the bundle's executable is checked through GSMacUtilsService. If the service
-		// cannot be obtained or the query throws IOException, that module counts as not running.
-		if (OS.isMacOSX()) {
-
-			for (int i=0; i<modules.length; i++) {
-				String pathBIMServerManager = resolveString("$P(absoluteInstallLocation)/Server Modules/" + modules[i] + "/TeamworkServer/BIM Server Manager.app/Contents/MacOS/BIM Server Manager");
-				File fileBIMServerManager = new File(pathBIMServerManager);
-
-				if (fileBIMServerManager.exists()) {
-
-					GSMacUtilsService muService = null;
-
-					try {
-						muService = (GSMacUtilsService)GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getPanel());
-					}
-					catch (GSServiceException gssex) {
-					}
-
-					try {
-						if (muService != null) {
-							if (muService.isAppRunning(pathBIMServerManager)) {
-								showMessage = true;
-							}
-						}
-					}
-					catch (IOException ioex) {}
-				}
-			}
-
-		} else {
-
-			// The loop does not stop at the first hit; one running module among all of them is
-			// enough to show the message.
-			for (int i=0; i<modules.length; i++) {
-				String pathBIMServerManager = resolveString("$P(absoluteInstallLocation)\\Server Modules\\" + modules[i] + "\\TeamworkServer\\BIM Server Manager.exe");
-				if (new File(pathBIMServerManager).exists()) {
-					File fileBIMServerManager = new File(pathBIMServerManager);
-					if (fileBIMServerManager.exists()) {
-						// a running executable cannot be opened for writing
-						try {
-							RandomAccessFile f = new RandomAccessFile(pathBIMServerManager, "rw");
-							f.close();
-						}
-						catch (SecurityException ex) {
-							showMessage = true;
-						}
-						catch (FileNotFoundException ex) {
-							showMessage = true;
-						}
-						catch (IOException ex) {
-							showMessage = true;
-						}
-					}
-				}
-			}
-
-		}
-
-		if (showMessage) {
+		// Every module is checked rather than stopping at the first hit, so the message can name
+		// all of the running ones.
+		List<String> runningModules = new ArrayList<String>();
+		for (int i=0; i<modules.length; i++) {
+			if (isBIMServerManagerRunning(modules[i])) {
+				runningModules.add(modules[i]);
+			}
+		}
+
+		if (!runningModules.isEmpty()) {
 			try {
 				// The localized text uses <br> line breaks, which become newlines for the plain
 				// message dialog.
 				message = message.replaceAll("<br>", "\n");
+				// With more than one candidate module the user is told which ones to close; a
+				// single module is already identified by the message itself.
+				if (modules.length > 1) {
+					StringBuilder moduleList = new StringBuilder();
+					for (String module : runningModules) {
+						moduleList.append("\n").append(module);
+					}
+					message = message + "\n" + moduleList.toString();
+				}
 				// The cursor is reset before the modal dialog so the user is not left with a wait
 				// cursor while reading it.
 				stopWaitCursor();
@@ -296,6 +257,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the BIM Server Manager of the given module looks to be running. A module whose
+	 * executable does not exist counts as not running. On macOS the bundle's executable is checked
+	 * through GSMacUtilsService; if the service cannot be obtained or the query throws IOException,
+	 * the module counts as not running. Elsewhere the executable counts as running when it cannot
+	 * be opened for writing.
+	 */
+	private boolean isBIMServerManagerRunning(String module) {
+
+		if (OS.isMacOSX()) {
+			String pathBIMServerManager = resolveString("$P(absoluteInstallLocation)/Server Modules/" + module + "/TeamworkServer/BIM Server Manager.app/Contents/MacOS/BIM Server Manager");
+			if (!new File(pathBIMServerManager).exists()) {
+				return false;
+			}
+
+			GSMacUtilsService muService = null;
+
+			try {
+				muService = (GSMacUtilsService)GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getPanel());
+			}
+			catch (GSServiceException gssex) {
+			}
+
+			try {
+				return muService != null && muService.isAppRunning(pathBIMServerManager);
+			}
+			catch (IOException ioex) {
+				return false;
+			}
+		}
+
+		String pathBIMServerManager = resolveString("$P(absoluteInstallLocation)\\Server Modules\\" + module + "\\TeamworkServer\\BIM Server Manager.exe");
+		if (!new File(pathBIMServerManager).exists()) {
+			return false;
+		}
+
+		// a running executable cannot be opened for writing
+		try {
+			RandomAccessFile f = new RandomAccessFile(pathBIMServerManager, "rw");
+			f.close();
+		}
+		catch (SecurityException ex) {
+			return true;
+		}
+		catch (IOException ex) {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
